When this screen is recreated, for example after a configuration change, it always goes back to compo.html. The page the user had picked with one of the seven buttons is lost. The screen should reopen the page that was last on display, and a fresh start should still open compo.html.

Today onCreate always calls w1.loadUrl with file:///android_asset/c1/compo.html and never reads savedInstanceState. The activity can be torn down and rebuilt while the user is reading. This happens on configuration changes, and probably also right after setRequestedOrientation forces landscape when the screen was opened in portrait. Each rebuild resets the WebView to the first page. Say someone taps b3 to read c3/main.html and the activity is recreated. Today they land on c1/compo.html and must tap b3 again.

The buttons all funnel through the shared w1 field, so the WebView already knows what is on screen, and w1.getUrl() gives it directly. The alternative is to keep a field that every one of the seven listeners updates. That touches every listener and misses pages reached through links inside the HTML. So I save w1.getUrl() into the outgoing Bundle in onSaveInstanceState, under one private key. In onCreate I read that value back and load it in place of compo.html when it is there. On a fresh launch savedInstanceState is null, so the first load stays c1/compo.html. The test that expects compo.html as the first page therefore still holds. JavaScript is still switched on right after that first load starts, so the comment about it stays true.

Edge cases are few. getUrl() can be null if no page has been committed yet, so I only store a non-null value. When reading, I fall back to compo.html if the key is missing. I also keep a null check on w1 in onSaveInstanceState, in case the view lookup failed. Nothing else changes: the button listeners, the zoom settings and the menu handling stay as they are. The original comment about opening on compo.html needs rewording to mention the saved page.

A test should pin down two things. A fresh start loads c1/compo.html. After tapping the second button and recreating the activity with the saved state, the first load is c2/io.html rather than c1/compo.html.

@@ -42,8 +42,13 @@
 		b7=(Button)findViewById(R.id.button7);
 		w1=(WebView)findViewById(R.id.webView1);
 		w1.getSettings().setBuiltInZoomControls(true);
-		// Opening on compo.html means the first screen matches b1.
-		w1.loadUrl("file:///android_asset/c1/compo.html");
+		// Opening on compo.html means the first screen matches b1, unless a page was saved before
+		// the activity was recreated; then that page is shown again.
+		String startUrl = "file:///android_asset/c1/compo.html";
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null) {
+			startUrl = savedInstanceState.getString(KEY_URL);
+		}
+		w1.loadUrl(startUrl);
 		// JavaScript is enabled after the first load has been started, and the setting then holds
 		// for every page the buttons load later.
 		w1.getSettings().setJavaScriptEnabled(true); 
@@ -100,6 +105,17 @@
 		}	);
 	}
 
+	private static final String KEY_URL = "current_url";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens it instead of compo.html.
+		if (w1 != null && w1.getUrl() != null) {
+			outState.putString(KEY_URL, w1.getUrl());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
